When a saved video's path is missing, or was fixed before the video's size changed, the task returns it without a trace, so a failed or misnamed save is hard to explain. Make both situations, and the path finally chosen, show up in the device log without altering the returned path.

getRealPath builds the path on the first call that finds a non-empty save directory and hands back that same string ever after. Two outcomes pass silently. If the directory is empty, the method returns null, and the manager passes the result straight to StorageFileUtils.removeFile while DownloadFileUtils uses it as a rename target. If totalBytes changes after the path is built, the old path is still returned, as the comment above the method admits. In both cases the symptom probably surfaces far from here, with nothing pointing back to the task.

I could recompute the path when the size changes, but that would alter which file callers rename or remove, and the comment describes the fixed path as intended. Writing to errorJson is also tempting, since the manager already puts entries there, but that object is probably reported somewhere, so I leave its contents alone. Plain android.util.Log is enough. To detect the second case I need the size the path was built with, so I keep it in a private pathTotalBytes field. Calling getFileName again to compare names would work less cleanly.

Take uri "v1" with an empty directory: today the result is null and nothing is logged; afterwards it is still null, with a warning naming v1. Now take a path built while totalBytes is 0 and asked for again at 1000: today the old path comes back silently; afterwards the same path comes back with a warning giving 0 and 1000. A repeat call with the size unchanged logs nothing, and a successful build logs one debug line.

The warnings repeat on every affected call, which I accept because the calls I know of are renames and removals, not a per-chunk loop. Since path is public, code that assigned it directly would leave pathTotalBytes at 0 and could trigger a misleading warning; that still has to be checked. A test should pin down that the returned values are the same in all three cases, and that a warning appears only for the empty directory and the changed size.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.live.download2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.StringUtils;
 import com.ss.android.ugc.core.model.media.VideoModel;
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 class VideoDownloadTask {
+    private static final String TAG = "VideoDownloadTask";
+
+    // The value of totalBytes when path was built, kept to report a later change.
+    private long pathTotalBytes;
     public String uri;
     public JSONObject errorJson = new JSONObject();
     public boolean useWaterMarkUrl;
@@ -61,14 +66,22 @@
     /**
      * The full path is built once, on the first call made while the save directory is non-empty.
      * It is then returned unchanged even if totalBytes changes later. While the save directory is
-     * empty the path stays null.
+     * empty the path stays null. A warning is logged in either case.
      */
     public String getRealPath() {
         if (path == null) {
             String saveVideoDir = DownloadFileUtils.getSaveVideoDir();
             if (!StringUtils.isEmpty(saveVideoDir)) {
                 this.path = saveVideoDir + File.separator + this.getFileName();
+                this.pathTotalBytes = this.totalBytes;
+                Log.d(TAG, "built path=" + this.path + " with totalBytes=" + this.totalBytes
+                        + ", uri=" + this.uri);
+            } else {
+                Log.w(TAG, "save directory is empty, no path for uri=" + this.uri);
             }
+        } else if (this.pathTotalBytes != this.totalBytes) {
+            Log.w(TAG, "path=" + this.path + " was built with totalBytes=" + this.pathTotalBytes
+                    + ", now totalBytes=" + this.totalBytes + ", uri=" + this.uri);
         }
 
         return this.path;
